Upgrading an older on-device database can silently throw away stored rows. The steps to versions 10, 11 and 12 empty the service alerts, the on-street parkings and the car pods, and the app gets no hint that this data is gone and should be loaded again.

Let whoever calls `create()` optionally ask to be told, once the upgraded database has opened, which tables lost rows. Tables that were already empty should not be named, and no notice should come when nothing was lost. The full rebuild of a version 1 file need not be reported. Calls that pass only a context must keep working.

Three of the migrations registered in `create()` discard data on purpose. The comment in `MIGRATION_9_10` says that all stored alerts are lost, the one in `MIGRATION_10_11` says that the existing rows are cleared first, and the one in `MIGRATION_11_12` says that the step only empties `carPods`. These are reasonable choices for data that can probably be fetched again. The trouble is that nothing outside the migrations learns about them.

`create()` takes a `Context` and returns the built database, so a caller has no way to find out that an upgrade has just emptied a table. An empty `carPods` table after an upgrade looks exactly like one that was never filled. A caller that wants to reload at once would have to compare versions itself, which repeats knowledge that belongs next to the SQL.

I want the information to come from the migration that destroys the rows. So I introduce `ClearingMigration`, a `Migration` that also carries the names of the tables it empties, and the three steps declare themselves as such. The names then sit directly above the `migrate()` body they describe, and whoever writes the next destructive step has a pattern to follow. A separate table of version numbers and names inside `create()` would be shorter, but it could drift away from the SQL without anyone noticing.

The migrations are shared `lazy` values in the companion object, while each call to `create()` builds its own database. For that reason the record of what was lost must not live in the migration objects, or two databases could mix their results. Instead, `recordingInto()` wraps a step in a new `Migration` with the same start and end version, and it writes into a set that belongs to that one `create()` call. The shared objects stay free of state.

Naming a table merely because its step ran would be too coarse. Someone may never have had a car pod stored, and a reload on that ground would be wasted work. The wrapper therefore runs `SELECT 1 FROM carPods LIMIT 1`, or the same query for the other table names, before it calls the real step, and it keeps only the tables that return a row. The query has to come first because the rows are gone afterwards. It reads at most one row per table and runs only during an upgrade, so I accept it even when nobody has asked for the result.

The moment of delivery matters as much as the content. While a migration runs, the upgrade is still inside a transaction, and a later step can fail and roll everything back. Reporting from within `migrate()` could therefore announce a loss that never happened. `RoomDatabase.Callback.onOpen` is called only after the upgrade has succeeded, so I report from there. If an attempt fails and the same database object tries again, the steps find the same rows again, and the set absorbs the repeated names.

`onOpen` also runs on every ordinary opening, including a reopening of the same object. I copy the set and clear it before I call the listener, so one upgrade leads to at most one call, and an empty set leads to none. There is one limit I accept: if the process dies after the upgrade is committed but before `onOpen` runs, the notice is lost. Closing that gap would need a stored marker, and that is too much for a hint to reload.

The listener runs on the thread that opens the database, while the opening is still in progress. Calling a DAO straight from it would ask for the database recursively, and the open helper rejects that. I could move the call to another executor, but then I would be choosing a threading policy on behalf of the caller. I prefer to state the restriction in the KDoc of `create()` and let the caller start its reload wherever it usually does such work.

Take a version 10 file with three rows in `onStreetParkings` and none in `carPods`. Today it passes through 10→11 and 11→12, both tables end up empty, and the caller hears nothing. With the listener in place, the first step records `onStreetParkings`, the second finds no rows and records nothing, and the listener receives a set holding only `onStreetParkings`. A version 9 file with rows in all three tables gives `serviceAlerts`, `onStreetParkings` and `carPods`, in that order, because the set is a linked one. A file already at version 12 runs no migration, so the listener stays silent.

Two cases need a deliberate decision. `MIGRATION_9_10` also discards `service_alert`, but that table does not come back, so naming it would point callers at something they cannot refill, and I list only `serviceAlerts`. A version 1 file is wiped and rebuilt rather than migrated, so none of these steps run for it. I leave that case unreported and say so in the KDoc, because the listener would otherwise appear to promise more than it delivers.

Existing callers must not notice anything. The app's module calls `TripGoDatabase2.create(context)`, and the new parameter defaults to null, so that call compiles as before and registers no callback. I add `@JvmOverloads` so that the one-argument form also remains for Java code. The three `MIGRATION_` values get a more specific declared type, which is still a `Migration`, so code that passes them on as one keeps working. The SQL in the steps does not change, and neither does the resulting schema.

A test should build a version 10 file with rows in `onStreetParkings` only, open it through `create()` with a listener, and expect exactly one call with exactly that name. Further cases should cover a version 9 file with all three tables filled, a file whose tables are empty, a file already at version 12, and a close followed by a reopening of the same file, which must not report again. It is also worth opening an old file without a listener, to confirm that the upgrade still ends at version 12 with `carPods` empty.

@@ -36,15 +36,58 @@
   abstract fun getOnStreetParkingDao(): SpotsCallback
   abstract fun getParentStopDao(): ServiceAlertsDao
 
+  /**
+   * A migration that throws away the rows of [clearedTables], although those tables still exist
+   * once it has run. The SQL itself belongs in migrate(), as in any other migration.
+   */
+  abstract class ClearingMigration(
+    startVersion: Int,
+    endVersion: Int,
+    private val clearedTables: List<String>
+  ) : Migration(startVersion, endVersion) {
+
+    /**
+     * Wraps this step so that it also adds to [cleared] each table that held rows before the step
+     * ran. A table that is already empty loses nothing and is left out. The step itself keeps no
+     * state, because the migration objects are shared by all databases that create() builds.
+     */
+    internal fun recordingInto(cleared: MutableSet<String>): Migration {
+      val step = this
+      return object : Migration(step.startVersion, step.endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+          // The tables have to be checked first, because their rows are gone after the step.
+          val populated = clearedTables.filter { holdsRows(database, it) }
+          step.migrate(database)
+          cleared.addAll(populated)
+        }
+      }
+    }
+
+    private fun holdsRows(database: SupportSQLiteDatabase, table: String): Boolean =
+      database.query("SELECT 1 FROM $table LIMIT 1").use { it.moveToFirst() }
+  }
+
   companion object {
     /**
      * Each call builds a new database object, and it is given the application context so that it
      * does not hold on to an Activity. Only version 1 is wiped; starting from any other version
      * that has no chain of migrations, Room throws when it opens the database. For example, a
      * version 5 file runs 5→6, 6→7 and so on through 11→12, in that order.
+     *
+     * Some steps delete stored rows. If [onTablesCleared] is given, it receives the names of the
+     * tables that lost rows in an upgrade, so that their content can be loaded again. It is called
+     * once the upgraded database has opened, and not at all if no rows were lost. The rebuild of a
+     * version 1 file is not reported. The call comes on the thread that opens the database, before
+     * the opening has finished, so the listener must not use a DAO directly but has to start such
+     * work elsewhere.
      */
-    fun create(context: Context): TripGoDatabase2 {
-      return Room.databaseBuilder(
+    @JvmOverloads
+    fun create(
+      context: Context,
+      onTablesCleared: ((Set<String>) -> Unit)? = null
+    ): TripGoDatabase2 {
+      val cleared = linkedSetOf<String>()
+      val builder = Room.databaseBuilder(
         context.getApplicationContext(),
         TripGoDatabase2::class.java, "tripgo2.db"
       )
@@ -56,10 +99,23 @@
         .addMigrations(MIGRATION_6_7)
         .addMigrations(MIGRATION_7_8)
         .addMigrations(MIGRATION_8_9)
-        .addMigrations(MIGRATION_9_10)
-        .addMigrations(MIGRATION_10_11)
-        .addMigrations(MIGRATION_11_12)
-        .build()
+        .addMigrations(MIGRATION_9_10.recordingInto(cleared))
+        .addMigrations(MIGRATION_10_11.recordingInto(cleared))
+        .addMigrations(MIGRATION_11_12.recordingInto(cleared))
+      if (onTablesCleared != null) {
+        builder.addCallback(object : RoomDatabase.Callback() {
+          override fun onOpen(db: SupportSQLiteDatabase) {
+            // By now the upgrade is committed. The set is emptied before the call, so that opening
+            // the database again does not report the same loss twice.
+            if (cleared.isNotEmpty()) {
+              val tables = cleared.toSet()
+              cleared.clear()
+              onTablesCleared(tables)
+            }
+          }
+        })
+      }
+      return builder.build()
     }
 
     /**
@@ -160,8 +216,9 @@
       }
     }
 
-    val MIGRATION_9_10: Migration by lazy {
-      object : Migration(9, 10) {
+    val MIGRATION_9_10: ClearingMigration by lazy {
+      // service_alert is dropped for good, so only serviceAlerts can be filled again.
+      object : ClearingMigration(9, 10, listOf("serviceAlerts")) {
         override fun migrate(database: SupportSQLiteDatabase) {
           // All stored alerts are lost here. serviceAlerts comes back with a serviceTripId column
           // but is still keyed on id alone, so there is one row per alert id, and service_alert is
@@ -173,8 +230,8 @@
       }
     }
 
-    val MIGRATION_10_11: Migration by lazy {
-      object : Migration(10, 11) {
+    val MIGRATION_10_11: ClearingMigration by lazy {
+      object : ClearingMigration(10, 11, listOf("onStreetParkings")) {
         override fun migrate(database: SupportSQLiteDatabase) {
           // The existing rows are cleared first, so after the upgrade every row in the table was
           // written when parkingVacancy already existed.
@@ -184,8 +241,8 @@
       }
     }
 
-    val MIGRATION_11_12: Migration by lazy {
-      object : Migration(11, 12) {
+    val MIGRATION_11_12: ClearingMigration by lazy {
+      object : ClearingMigration(11, 12, listOf("carPods")) {
         override fun migrate(database: SupportSQLiteDatabase) {
           // This step changes no schema; it only empties carPods, so the table is empty at version
           // 12.
